The purchase prompt can only be closed with its two buttons. Its window sets no flag that lets touches outside it pass through, so while it is showing it takes every touch on the screen, taps outside it do nothing, and the back key does nothing either. On a head unit this leaves the user stuck on an upsell until they press "cancel". The prompt should behave like a normal popup: a tap outside it or the back key should close it, the same way the right button does, and the rest of the screen should stay usable while it is up.

Today the prompt's window parameters are built once in `createAndShow`. The flags passed to the `WindowManager.LayoutParams` constructor are then overwritten by `mParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH`, and the comment beside that line says so. That leaves a window with neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE`. On Android such a window is focusable and touch-modal: it takes every pointer event, including those outside its own 690 px by wrap-content frame. Nothing behind it can be tapped while it is attached.

The view that gets attached is the inflated `dialog_notice_buy` layout with two click listeners on it, and nothing else. No code anywhere in the class reacts to a touch outside the window, even though `FLAG_WATCH_OUTSIDE_TOUCH` is set. No code reacts to a key either. The only way out is `onClick`, where both buttons call `destroy()` and the left one then opens the pay window. So the flag that hints at outside-touch handling is set, but nothing uses it.

What I want is the behaviour a user expects from a popup. A tap outside closes the prompt, the back key closes it, and the screen around it stays usable while it is up. Closing this way should mean exactly what the right button means today: `destroy()`, with no pay window.

For touches, the plain answer is to make the window non-modal. With `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`, a touch outside the window frame goes to whatever window lies behind it, and this window gets one `MotionEvent.ACTION_OUTSIDE` for it. The flags value goes from `FLAG_WATCH_OUTSIDE_TOUCH` alone, 0x00040000, to 0x00040020. The assignment still replaces the constructor flags as before, so I keep that part of the comment and rewrite the rest to say what the two flags are for. I leave `FLAG_NOT_FOCUSABLE` out on purpose. The window has to keep input focus to receive the back key, and it is focusable today anyway, so focus behaviour does not change.

The alternative the code suggests is to keep the window modal and treat an `ACTION_DOWN` whose coordinates fall outside the view as a dismiss. That would swallow the dismissing tap, which some would call tidier. But it keeps the whole screen blocked while the prompt is up, and that is half of the complaint. It would also mean hit-testing by hand against a window whose height is wrap-content. With the non-modal window, the tap that closes the prompt also reaches the app behind it. That is how a popup with outside-touch dismissal normally behaves, and I accept it.

Next is where to catch `ACTION_OUTSIDE` and the back key. The inflated layout's root is some ViewGroup I don't control from here, so I can't override its dispatch methods. An `OnKeyListener` on it would only fire if that view held focus, and focus inside the window can move to a button. So I wrap the inflated content in a small private inner `FrameLayout` subclass and attach that wrapper as `mSelfView`. The view system hands key events to the root view's `dispatchKeyEvent` no matter which child holds focus, and `ACTION_OUTSIDE` arrives at the root's `dispatchTouchEvent`. Overriding both on the wrapper catches every case in one place. Because it is a non-static inner class, it can call `destroy()` on the enclosing prompt directly.

For the back key I consume both the down and the up. I only close on `ACTION_UP` when the event is not cancelled, as the framework's own dialogs do. Otherwise a long press or a cancelled key would dismiss, and the stray up event could land in whatever window gains focus next. Every other key goes to `super.dispatchKeyEvent`, so nothing the buttons rely on changes. For touches, only `ACTION_OUTSIDE` is intercepted. Taps inside the prompt go through `super.dispatchTouchEvent` and reach the buttons as before.

The wrapper changes the layout a little, so I thought it through. The inflated content is still created with a null root, as now, and added to the wrapper with no layout params. `FrameLayout` then gives it match-parent in both directions. The wrapper itself gets the window's 690 px width and wrap-content height. The content therefore fills the 690 px width and is measured to its own height inside a wrap-content parent, which is what the bare inflated view got as the window root. The button lookups move to the content view, which is where they were found before. The unused `DisplayMetrics`-based `layoutParams` local stays as it is; it has nothing to do with this.

Everything else that uses `mSelfView` keeps working, because it only ever treats it as a `View`. The `getParent()` checks in `createAndShow` now look at the wrapper, which is the view actually attached. Calling `createAndShow` again still removes and re-adds it. `destroy()` still removes it and still swallows the exception if it is already gone. That matters here: an outside tap and a button press could both land close together, and the second `destroy()` is then harmless.

As an example, suppose the prompt is showing and the user taps the media list below it. Today that tap goes to the prompt's window, nothing handles it, the list does not scroll and the prompt stays. With the new flags, the list gets the tap, the wrapper gets `ACTION_OUTSIDE`, and `destroy()` removes the prompt. Now suppose the user presses back. Today the key reaches the focused prompt window and is dropped, and the prompt stays. Afterwards the down is consumed, the up closes the prompt, and neither event reaches anything else.

The caller in the media view model keeps calling `getInstance().createAndShow(cover, albumId)` and gets the same result as today when the user presses a button. The left button still destroys the prompt and opens the pay window with the stored `cover` and `albumId`. Only the extra ways of closing, and the fact that the screen behind stays live, are new. I add a short comment at the right button's case saying it matches outside tap and back. I also update the class comment, which currently says only the right button removes the prompt without paying. New imports are needed for `KeyEvent`, `MotionEvent` and `FrameLayout`.

A test should pin down several things. The flags built on the first `createAndShow` equal `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`. Sending `ACTION_OUTSIDE` to the attached root removes the view and does not open the pay window. A back down followed by a back up removes it, while a cancelled back up does not. A back down on its own leaves it showing. A touch inside the window still reaches `btn_left` and `btn_right`. And calling `createAndShow` after an outside dismissal shows the prompt again with the new album's values.

@@ -2,8 +2,9 @@
  * Shows a purchase prompt as a view added straight to the WindowManager, not as a Dialog. Callers
  * reach it through getInstance and call createAndShow with an album's cover and id; the window
  * parameters are built once and kept in static fields. The left button removes the prompt and
- * opens the ProgramPayWindowManager window with the same cover and albumId; the right button only
- * removes it.
+ * opens the ProgramPayWindowManager window with the same cover and albumId; the right button, a
+ * touch anywhere outside the prompt and the back key only remove it. While the prompt is up, the
+ * rest of the screen keeps receiving touches.
  */
 package com.iflytek.autofly.program.view.dialog;
 
@@ -11,11 +12,14 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.iflytek.autofly.cur.MainApplication;
 import com.iflytek.autofly.cur.v.ProgramPayWindowManager;
@@ -62,13 +66,18 @@
     }
 
     private void initView() {
-        mSelfView = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice_buy, null);
+        View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice_buy, null);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(metrics.widthPixels,metrics.heightPixels);
-        btn_left = mSelfView.findViewById(R.id.btn_left);
-        btn_right = mSelfView.findViewById(R.id.btn_right);
+        btn_left = content.findViewById(R.id.btn_left);
+        btn_right = content.findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // The inflated layout is wrapped so that the window root can see outside touches and the
+        // back key no matter which child currently holds focus.
+        DismissibleLayout root = new DismissibleLayout(mContext);
+        root.addView(content);
+        mSelfView = root;
     }
 
     /**
@@ -91,9 +100,12 @@
             mParams.gravity = Gravity.START | Gravity.TOP;
             mParams.x = 10;
             mParams.y = 10;
-            // This assignment replaces the flags given to the constructor, so
-            // FLAG_WATCH_OUTSIDE_TOUCH is the only flag that takes effect.
-            mParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            // This assignment replaces the flags given to the constructor. FLAG_NOT_TOUCH_MODAL
+            // lets touches outside the prompt reach the windows behind it, and
+            // FLAG_WATCH_OUTSIDE_TOUCH still reports each such touch as ACTION_OUTSIDE so the
+            // prompt can close itself. The window stays focusable so that it receives the back key.
+            mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             mParams.softInputMode = 1;
         }
         try {
@@ -133,8 +145,44 @@
                 ProgramPayWindowManager.getInstance().createAndShow(cover,albumId);
                 break;
             case R.id.btn_right:
+                // Same as a touch outside the prompt or the back key: close without paying.
                 destroy();
                 break;
         }
     }
+
+    /**
+     * Root of the prompt window. Because the window is not touch-modal, a touch anywhere else on
+     * the screen goes to the window behind it and arrives here only as ACTION_OUTSIDE. That touch,
+     * like a completed press of the back key, closes the prompt the same way the right button does.
+     * Every other event is dispatched as usual, so the buttons keep working.
+     */
+    private class DismissibleLayout extends FrameLayout {
+
+        DismissibleLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                destroy();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the press are consumed; only a completed, uncancelled release
+                // closes the prompt.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    destroy();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
